Swiping on this pager can only be turned off through the `wizard_swipeable` layout attribute, which is read once at construction. Screens that must lock a wizard step until input is valid, then unlock it, cannot do so. They need runtime control of swiping and a way to query the current state.

Today `mSwipeable` is assigned only in `init`, from the `wizard_swipeable` styled attribute, with a default of true. After that nothing writes it. The flag gates both touch paths, `onInterceptTouchEvent` and `onTouchEvent`, and it also gates the size interpolation in `onPageScrolled`. A pager inflated with swiping off therefore stays that way for its whole life, and a pager created in code with the context-only constructor is always swipeable. Wizard flows usually want to lock a step until the user finishes it, so this fixed setting is a real gap.

The natural fix is a public setter and getter next to the touch overrides they control. One alternative is to wrap the pager and filter touches from outside, but that would duplicate logic that already lives here. It would also leave the interpolation gate in `onPageScrolled` out of step with the touch gate. Flipping the same field keeps all three uses consistent.

There is one subtlety. `onPageScrolled` measures the left and right pages only when `mScrollingPosition` changes, and then reuses `mLeftHeight`, `mRightHeight` and `mAnimateHeight`. While swiping is disabled, that block is skipped entirely, so those values go stale. A page's content may change while it is locked.

Suppose the last drag started at position 2 and cached left 100 and right 300. After the user re-enables swiping, a new drag from position 2 at offset 0.5 would blend the stale values into 200 without measuring again. So when the flag actually changes, the setter resets `mScrollingPosition` to -1 and `mAnimateHeight` to false. The next scroll frame then re-measures both neighbours whenever both are attached. Setting the same value again is a no-op, so it does not throw away a valid cache.

Calls to `setCurrentItem` still work while swiping is disabled, exactly as today. Only the height blending during such scrolls is skipped, and `onPageSelected` already clears the cached sizes.

A test should pin down three behaviours. First, after `setSwipeable(false)`, `onInterceptTouchEvent` and `onTouchEvent` return false. Second, `isSwipeable()` reflects the XML default and any later call. Third, re-enabling makes the next `onPageScrolled` measure both neighbours again. The comment on `init` should also say that the attribute is only the initial value.

@@ -134,7 +134,8 @@
 
     /**
      * Unlike NoSwipeViewPager, this reads <code>wizard_swipeable</code>, and the flag also gates
-     * the size interpolation in onPageScrolled.
+     * the size interpolation in onPageScrolled. The attribute only sets the initial value; see
+     * {@link #setSwipeable(boolean)}.
      */
     private void init(Context aContext, AttributeSet aAttrs) {
         TypedArray theTypedArray = aContext.obtainStyledAttributes(aAttrs, R.styleable.WrapContentViewPager);
@@ -181,6 +182,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Blocked here too, because touches that reach the pager directly bypass interception.
         return mSwipeable && super.onTouchEvent(event);
+    }
+
+    /**
+     * Enables or disables swiping between pages at runtime, overriding
+     * <code>wizard_swipeable</code>. Programmatic page changes are not affected.
+     */
+    public void setSwipeable(boolean aSwipeable) {
+        if (mSwipeable != aSwipeable) {
+            mSwipeable = aSwipeable;
+            // Sizes cached for the last drag may be stale; force the next scroll to re-measure.
+            mScrollingPosition = -1;
+            mAnimateHeight = false;
+        }
+    }
+
+    public boolean isSwipeable() {
+        return mSwipeable;
     }
 
     @Override
